The roles table for a data source only records which resource it is showing when the data source is reached outside a deployed module. When the table is opened for a module-scoped data source, whether inside an EAR, an exploded EAR or another kind of module deployment, nothing about the shown resource goes into the session. Any handle left there by an earlier roles table survives. Pages opened from this table, such as role creation or editing, can then act on a different resource than the one listed. Every scope should record the resource whose roles are actually displayed.

Today getCollection works out a resource id in one of three ways and passes it to SecurityUtils.getRoleTableBean. If the context handle is a ModuleHandle and the enclosing application is EAR or EXPLODEDEAR, the id comes from an ApplicationResource built on the application name. If it is a ModuleHandle of any other application type, the id is a ConnectionPool JDBCResource named after the data source. If it is not a module handle at all, the id is also a ConnectionPool JDBCResource. Only that last path builds a JDBCResourceHandle from the looked-up handle's object identifier and the id, and puts it in the session through HandleUtils.setHandleContextInSession.

The header comment states this asymmetry openly. It is still a weakness, because the session handle is the only thing this table leaves behind for the pages reached from it. Those pages probably read the JDBCResourceHandle back from the session to learn which resource a new or edited role belongs to. When a module-scoped data source is shown, the session keeps whatever handle was stored last. That could be the handle of an unrelated global data source viewed a minute earlier. So the table lists the roles of one resource, while follow-up actions quietly target another.

Take two data sources. First "ds0" is opened outside any module. The session then holds a handle pairing ds0's object identifier with the ConnectionPool id for ds0. Next the roles table is opened for "ds1", a data source in a module whose application type is neither EAR nor EXPLODEDEAR. Under the present lines resourceId becomes the ConnectionPool id built from ds1's name, and the table shows ds1's roles, but the session still carries ds0's handle. Under the new lines the session gets a handle pairing the looked-up MBean's identifier with ds1's id. For an EAR deployment "app1", the session gets the ApplicationResource id for app1, matching the table.

The fix I want is for every path to end in the same place: compute the resource id, store the handle that pairs the scoping MBean's identifier with that id, then return the role table. Moving the handle construction and session call below the branching does this with one copy of the code, not three. The local resourceHandle declared up front as null is no longer needed. Instead it is created right where it is stored.

The two ConnectionPool branches are identical today. Each resolves the bean name through JDBCUtils.getJDBCResourceName, rewraps any failure as ManagementException, and builds the same JDBCResource with null application, null module and a null action. I fold them into one private helper that returns the id string. It keeps the same try/catch shape and the same constructor arguments, so the ids stay character for character what they are today. The helper is private, so no other code can come to rely on it.

I considered only adding the session call inside the module branches and leaving the duplication. That would spread the same two statements across three places, and it is easy for a later change to drop one of them again. I also considered skipping the EAR path, since the handle type has JDBC in its name while the id there is an application resource. But the handle is just a pair of an object identifier and a resource id, and the roles shown in that case really are the application's. Storing it keeps the follow-up pages consistent with the table. In the module paths the object identifier will probably be the AppDeployment's, because that is what the lookup returns and what the code casts to AppDeploymentMBean.

Some things stay exactly as they are. The lookup of the scoping handle and the IllegalArgumentException when it is missing are untouched. So is the cast to AppDeploymentMBean with its ManagementException wrapping, and so is the EAR/EXPLODEDEAR test. If the MBean lookup or the name resolution fails, the exception is thrown before anything reaches the session, just as it is now. On the non-module path the session is still set before getRoleTableBean is called, so that order does not change there. The module paths now follow that same order.

The only change a caller can see is the session contents after a module-scoped table has been shown. The return value and the exceptions are the same for every input. I will rewrite the header comment so it says that every path stores the handle, not just the non-module one. A new comment above the shared storage will explain why it applies whatever the scope.

A test should pin down all three routes. For a non-module handle, the session handle should carry the ConnectionPool id, as it does today. For a ModuleHandle whose application type is not an EAR, the session handle should carry the ConnectionPool id of that data source, even when a different handle was stored just before. For an EAR or exploded EAR, the session handle should carry the ApplicationResource id of the application name. In each case the id in the session should equal the id passed to getRoleTableBean.

One more case is worth a test: a failure in name resolution or in the MBean lookup must leave any earlier session handle in place. It must not replace that handle with a half-built one. That holds because the storage happens only after the id has been computed.

@@ -2,8 +2,8 @@
  * Produces the security-role table for a JDBC data source. It works out the resource id that roles
  * are attached to and hands that id to SecurityUtils.getRoleTableBean. Inside an EAR or exploded
  * EAR deployment, the id belongs to the enclosing application; otherwise it is a ConnectionPool
- * JDBC resource named after the data source. Only the non-module path also stores a
- * JDBCResourceHandle in the session.
+ * JDBC resource named after the data source. Every path stores a JDBCResourceHandle that pairs
+ * the scoping MBean's object identifier with that id in the session.
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -46,7 +46,6 @@
 		}
 
 		String resourceId = null;
-		JDBCResourceHandle resourceHandle = null;
 		if (contextHandle instanceof ModuleHandle) {
 			AppDeploymentMBean appBean = null;
 
@@ -68,43 +67,20 @@
 				ApplicationResource resource = new ApplicationResource(appName);
 				resourceId = resource.toString();
 			} else {
-				String jdbcBeanName = null;
-				try {
-					jdbcBeanName = JDBCUtils.getJDBCResourceName(contextHandle,
-							ctx.getRequest());
-				}
-
-				catch (Exception e) {
-					throw new ManagementException(e);
-				}
-
-				JDBCResource resource = new JDBCResource(null, null,
-						"ConnectionPool", jdbcBeanName, null);
-				resourceId = resource.toString();
+				resourceId = getDataSourceResourceId(contextHandle, ctx);
 			}
 		} else {
-			String jdbcBeanName = null;
-			try {
-				jdbcBeanName = JDBCUtils.getJDBCResourceName(contextHandle, ctx
-						.getRequest());
-			}
+			resourceId = getDataSourceResourceId(contextHandle, ctx);
+		}
 
-			catch (Exception e) {
-				throw new ManagementException(e);
-			}
+		// Whatever the scope, the session handle pairs the scoping MBean's object identifier with
+		// the resource id just computed, so pages reached from this table act on the roles it
+		// shows rather than on a handle left in the session by an earlier table.
+		JDBCResourceHandle resourceHandle = new JDBCResourceHandle(handle
+				.getObjectIdentifier(), resourceId);
 
-			JDBCResource resource = new JDBCResource(null, null,
-					"ConnectionPool", jdbcBeanName, null);
-			resourceId = resource.toString();
-
-			// The session handle pairs the data source MBean's object identifier with the resource
-			// id just computed.
-			resourceHandle = new JDBCResourceHandle(handle
-					.getObjectIdentifier(), resourceId);
-
-			HandleUtils.setHandleContextInSession(ctx.getRequest(),
-					resourceHandle);
-		}
+		HandleUtils.setHandleContextInSession(ctx.getRequest(),
+				resourceHandle);
 
 		return SecurityUtils.getRoleTableBean(resourceId);
 	}
@@ -114,6 +90,25 @@
 		return "weblogic.j2ee.descriptor.wl.JDBCDataSourceBean|AppDeployment|JDBC";
 	}
 
+	// Builds the ConnectionPool JDBC resource id named after the data source in context; failures
+	// to resolve the name are rewrapped as ManagementException.
+	private String getDataSourceResourceId(Handle contextHandle,
+			TableContext ctx) throws ManagementException {
+		String jdbcBeanName = null;
+		try {
+			jdbcBeanName = JDBCUtils.getJDBCResourceName(contextHandle, ctx
+					.getRequest());
+		}
+
+		catch (Exception e) {
+			throw new ManagementException(e);
+		}
+
+		JDBCResource resource = new JDBCResource(null, null,
+				"ConnectionPool", jdbcBeanName, null);
+		return resource.toString();
+	}
+
 	private static final Log LOG = LogFactory
 			.getLog(JDBCDataSourceRolesTableAction.class);
 }
